The test's request log is filled on the HTTP server's own thread but read on the test thread through a plain list, so what the test sees is not reliable. Only the first recorded request is checked, so the order list request's path and token, and any stray extra request, go unverified.

Each handler registered by `reply` appends "URI token=header" to `seen` before it writes the response. The JDK `HttpServer` runs handlers on its dispatcher thread, not on the JUnit thread that calls `execute()` and later reads `seen`. `seen` is a plain `ArrayList` with no synchronization. A socket round trip does not give a happens-before edge under the Java memory model, so the test thread can legally see a stale size or element.

The test then checks only `seen.get(0)`. The second call, `orderList("t1", "doing", 1, 1)`, is logged but never inspected. Because contexts match by path prefix, that request could carry the wrong token, go to a different path under `/api/order`, or be sent twice, and the test would still pass.

For the race I prefer a `CopyOnWriteArrayList` over wrapping the list with `Collections.synchronizedList`. The writes are rare, and iteration or `get` on the test side needs no extra locking. The field stays a `List<String>`, so `reply` and the assertions are unchanged. The `java.util.ArrayList` import becomes unused and is replaced by the concurrent one.

For the missing checks, I assert that exactly two requests arrived. I also assert that the second starts with "/api/order" and ends with " token=t1". I do not pin the full query string, because the parameter names `orderList` sends are not spelled out here, and matching the whole line would tie the test to them. The prefix still fits whatever path under `/api/order` the service probably uses, since the context already served it. This needs a static import of `assertTrue`. The existing exact check on the first entry, "/api/customer/view?rnd=1 token=t1", stays as it is.

Two examples show the difference. If the order list call sent token "t2", the current test passes, because only entry 0 is read. The new test fails on the `endsWith(" token=t1")` check. If the profile call were made twice, `seen` would hold three entries. The current test ignores the extra one, while `assertEquals(2, seen.size())` now fails. The javadoc on `seen` gains a sentence saying it is written on the server thread and read on the test thread.

@@ -21,11 +21,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Replies in the {"data": {...}} envelope, read through ApiClient into the models.
@@ -34,9 +35,10 @@
 public class ApiClientTest {
     private HttpServer server;
     /**
-     * Holds one entry per request, in arrival order, as "URI token=header".
+     * Holds one entry per request, in arrival order, as "URI token=header". The server's handlers
+     * add to it on their own thread while the test reads it, so it is a thread-safe list.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
      * HttpServer contexts match by path prefix, so each path gets one fixed reply no matter what
@@ -115,5 +117,10 @@
         // The reply has no courier key, which maps to a null courier rather than an empty object.
         assertNull(order.getCourier());
         assertEquals("/api/customer/view?rnd=1 token=t1", seen.get(0));
+        // Exactly the two calls above reach the server, and the order list call carries the same
+        // token on its own path.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).startsWith("/api/order"));
+        assertTrue(seen.get(1), seen.get(1).endsWith(" token=t1"));
     }
 }
